Simplify the two scroll methods in FeaturedSliderScroller. The landscape offset rule is squeezed into a call argument. The snap-back arithmetic sits in one long line inside nested blocks, mixed with a cast and a null fallback, so both are hard to read and check. Make each calculation stand on its own and flatten the nesting. Scroll positions, distances and the first-inflate behaviour must stay exactly as they are.

Both methods hide a small calculation inside the code that performs the scroll. compensateScrollAfterRestoreState wraps its whole body in a check of initialInflate and passes an entire orientation test as the second argument of scrollToPositionWithOffset. onViewAttachedToWindow goes further: a let block holds an if block, and inside that a single line reads the layout manager width, supplies a fallback, casts the holder, halves the large pod width and subtracts the side margin. Nothing there is wrong, but the reader has to unpick when we scroll from how far we scroll.

I want each method to state its preconditions first and then do one thing. Early returns suit this, since neither method returns a value or does anything after its block. The two calculations become private members next to the method that uses each: a property for the restore offset and a function for the centring distance. I considered only naming a few locals in place, but that leaves the nesting and keeps the geometry tangled with the flag handling. A shared helper for the first-inflate check is not worth it either, because the second method also depends on the adapter position and clears the flag.

The distances have to come out the same. With a list width of 1080, a large pod width of 600 and a margin of 20, the present line gives 540 - 300 - 20 = 220 and scrolls by -220; the new function does the same integer divisions and gives 220 too. With no layout manager the present line starts from 0 and gives -320, so it passes 320 to smoothScrollBy. Falling back to a width of 0 before halving also starts from 0, so that case matches. For the restore scroll, position 3 in landscape with a navigation bar height of 96 targets item 4 with offset 48, and any other orientation gives 0, before and after.

The order around the flag needs care. Today initialInflate is cleared only once a parent list is found and the absolute adapter position is above 1, and it is cleared before the cast can throw. I keep that: the parent lookup returns early without touching the flag, the inverted condition becomes "not initial, or position at most 1", and the cast comes after the assignment. The navigation bar height is still read only in landscape. Both public signatures stay, so FeaturedRowViewHolder and InfiniteFeaturedRowAdapter go on calling them as they do now.

A test should pin down the boundary at positions 1 and 2: 1 leaves the flag set and does not scroll, while 2 scrolls once and a later attach does nothing. It should also check that the restore scroll stops applying after that, and that the 220 and -320 distances hold. The comments about the worked example and the missing layout manager belong with the arithmetic, so they move there, while the remark on the cast stays beside the cast.

@@ -22,31 +22,38 @@
      * Only applies on the first inflate.
      */
     fun compensateScrollAfterRestoreState(linearLayoutManager: LinearLayoutManager, position: Int) {
-        if (initialInflate) {
-            linearLayoutManager.scrollToPositionWithOffset(
-                position + 1,
-                if (AppDepComponent.componentDep.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) navigationBarHeight / 2 else 0
-            )
+        if (!initialInflate) return
+        linearLayoutManager.scrollToPositionWithOffset(position + 1, restoreScrollOffset)
+    }
+
+    private val restoreScrollOffset: Int
+        get() {
+            val orientation = AppDepComponent.componentDep.resources.configuration.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) navigationBarHeight / 2 else 0
         }
-    }
 
     /**
      * Scrolls the list back once so the attached card lines up with the first card.
      * Only done on the first inflate and while the card's absolute adapter position is after 1.
      */
     fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        holder.itemView.findParentRecyclerView()?.let {
-            if (initialInflate && holder.absoluteAdapterPosition > 1) {
-                initialInflate = false
-                // Half the list width minus half a large pod and its side margin, e.g. width 1080,
-                // pod 600, margin 20 gives 540 - 300 - 20 = 220, scrolled back by 220. A missing
-                // layout manager counts as 0. The holder must be a FeaturedGamePodViewHolder or the
-                // cast throws.
-                val displacement = (it.layoutManager?.width?.div(2) ?: 0) - ((holder as FeaturedGamePodViewHolder).getGamePodWidth(TileSize.Large) / 2) - holder.gamePodSideMargin
-                // Constant scale of 1, so the scroll snaps without easing out
-                it.smoothScrollBy(-displacement, 0, Interpolator { 1F })
-            }
-        }
+        val recyclerView = holder.itemView.findParentRecyclerView() ?: return
+        if (!initialInflate || holder.absoluteAdapterPosition <= 1) return
+
+        initialInflate = false
+        // The holder must be a FeaturedGamePodViewHolder or the cast throws
+        val displacement = centeringDisplacement(recyclerView, holder as FeaturedGamePodViewHolder)
+        // Constant scale of 1, so the scroll snaps without easing out
+        recyclerView.smoothScrollBy(-displacement, 0, Interpolator { 1F })
+    }
+
+    /**
+     * Half the list width minus half a large pod and its side margin, e.g. width 1080, pod 600,
+     * margin 20 gives 540 - 300 - 20 = 220. A missing layout manager counts as width 0.
+     */
+    private fun centeringDisplacement(recyclerView: RecyclerView, holder: FeaturedGamePodViewHolder): Int {
+        val listWidth = recyclerView.layoutManager?.width ?: 0
+        return listWidth / 2 - holder.getGamePodWidth(TileSize.Large) / 2 - holder.gamePodSideMargin
     }
 
     private val navigationBarHeight: Int
